Every line of a text selection gets a span, but each span only records the start and end of the whole selection. Code that draws or exports markup line by line cannot tell which characters belong to which line. To get that, it has to repeat the line-breaking logic on its own. Each span should also report the first and last character index that went into its own line. The existing start, end and vertical values, and the rects, should stay exactly as they are today.

Today selectRange walks the characters from the lower to the higher index and collects them into lines. The first character found opens a line. A change of mOriginY for horizontal text, or of mOriginX for vertical text, closes the current line through addLine and opens a new one. Reaching the end index also closes the line, and so does the fallback check after the loop. addLine stores the line rectangle in rects, grows bounds and appends a TextSpan. That span only gets start, end and vertical, and start and end are the whole selection's range. For a selection spread over three lines, all three spans therefore carry identical start and end. The only per-line information a caller gets is the rectangle, so mapping a line back to its characters means redoing the origin comparison.

The loop already knows each line's characters at the moment it closes the line, so the cheapest correct fix is to track them there. I keep two locals next to lineRect, lineFirst and lineLast. They are set to the current index whenever a line is opened: on the first character found, and on every origin change after the previous line has been stored. lineLast moves forward each time a character is gathered into the current line. Every addLine call then passes the pair through, and it lands in two new TextSpan fields with getLineStart and getLineEnd getters.

I considered reusing span.start and span.end for the per-line range, since the current values look redundant. But getStart and getCharIndex are public, and drawing tools such as the squiggly tool index into spans alongside the rects. Some caller probably treats getStart as the selection's anchor. Changing what those return would silently alter existing behaviour, so the new range goes into separate fields and the old ones keep their meaning.

Each existing path needs its own handling. In the single-character case (start == end), the span is built inline rather than through addLine, so I set lineStart and lineEnd to mIndex there. A zero-width or zero-height box is kept in charIndices but never opens a new line, so it extends lineLast of the current line. If it is the end index, the line is stored with that value. For the ordinary path, lineLast is updated after the new-line check, so the end-of-selection closure sees the final character. The fallback after the loop covers a line left open, for example when the last character fails the intersects/overlaps test. It passes whatever lineLast was reached, which is the last character actually gathered, not the end index.

Characters that fail the rect tests are only logged and skipped. That means a line's range is "first to last gathered character" and can contain indices that are not in charIndices. I document the getters that way rather than promising a contiguous run, because that is what the loop can honestly report.

Take chars 5 to 7 on one line. Today the loop yields one rect and one span with start 5 and end 7. With the change, that span also reports lineStart 5 and lineEnd 7. Now take chars 10 to 14, where char 13 has a different mOriginY. Today both spans say start 10 and end 14. With the change, the first span reports 10 to 12 and the second 13 to 14, while start and end stay 10 and 14 on both. If char 12 were out of the rect, the first line would report 10 to 11.

Nothing else moves. The rects, bounds, charIndices and the isVertical value handed to addLine are computed exactly as before. The identity check that prevents storing the last line twice is untouched, and addLine is private, so only its own call sites need the extra arguments. The fields default to -1 so a span never built through these paths still reads clearly as unset.

A test should pin the two-line case above and check both the new line ranges and the unchanged start and end. It should pin a single-character selection, where the line range equals the index. It should pin a trailing character outside the rect, where the final line ends at the last gathered index. It should also pin a zero-width character at the end, which must extend the current line's range. The comment explaining the 5-to-7 example gets the line range mentioned so it stays accurate.

@@ -135,6 +135,9 @@
 
 		// rectangle of the line currently being collected
 		RectF lineRect = null;
+		// first and last char index gathered into that line
+		int lineFirst = -1;
+		int lineLast = -1;
 		boolean isVertical = false;
 		x0 = 0;
 		y0 = 0;
@@ -163,11 +166,15 @@
 					span.start = start;
 					span.end = end;
 					span.vertical = isVertical;
+					span.lineStart = mIndex;
+					span.lineEnd = mIndex;
 					spans.add(span);
 
 				}
 
 				lineRect = bInfo;
+				lineFirst = mIndex;
+				lineLast = mIndex;
 
 				x0 = charInfo.mOriginX;
 				y0 = charInfo.mOriginY;
@@ -184,8 +191,10 @@
 				// A zero-width or zero-height box is kept as an index but adds no area, and if it
 				// is the last char the open line is closed here.
 				if (bInfo.left == bInfo.right || bInfo.top == bInfo.bottom) {
+					// it still counts toward the open line's index range
+					lineLast = mIndex;
 					if (mIndex == end) {
-						addLine(lineRect, start, end, isVertical);
+						addLine(lineRect, start, end, isVertical, lineFirst, lineLast);
 
 						break;
 					} else {
@@ -196,19 +205,21 @@
 				// a changed origin means the char starts a new line
 				if ((isVertical && charInfo.mOriginX != x0)
 						|| (!isVertical && charInfo.mOriginY != y0)) {
-					addLine(lineRect, start, end, isVertical);
+					addLine(lineRect, start, end, isVertical, lineFirst, lineLast);
 
 					lineRect = bInfo;
+					lineFirst = mIndex;
 				} else {
 					mergeRect(lineRect, bInfo);
 				}
+				lineLast = mIndex;
 
 				// E.g. chars 5 to 7 on one line: 5 opens the line, 6 and 7 are merged, and 7
-				// closes it, giving one rect and one span.
+				// closes it, giving one rect and one span whose line range is 5 to 7.
 				if (mIndex == end) {
 					mergeRect(lineRect, bInfo);
 
-					addLine(lineRect, start, end, isVertical);
+					addLine(lineRect, start, end, isVertical, lineFirst, lineLast);
 				}
 
 				x0 = charInfo.mOriginX;
@@ -222,12 +233,15 @@
 		// Closes a line left open, such as when the last char was skipped; the identity check
 		// stops a line already stored last from being added twice.
 		if (lineRect != null && (rects.isEmpty() || rects.get(rects.size() - 1) != lineRect)) {
-			addLine(lineRect, start, end, isVertical);
-		}
-	}
-
-	/** Stores a finished line's rect and its span, and grows the bounds to cover it. */
-	private void addLine(RectF lineRect, int start, int end, boolean isVertical) {
+			addLine(lineRect, start, end, isVertical, lineFirst, lineLast);
+		}
+	}
+
+	/**
+	 * Stores a finished line's rect and its span, with the first and last char index gathered into
+	 * that line, and grows the bounds to cover it.
+	 */
+	private void addLine(RectF lineRect, int start, int end, boolean isVertical, int lineStart, int lineEnd) {
 		rects.add(lineRect);
 		mergeRect(bounds, lineRect);
 
@@ -235,6 +249,8 @@
 		span.start = start;
 		span.end = end;
 		span.vertical = isVertical;
+		span.lineStart = lineStart;
+		span.lineEnd = lineEnd;
 		spans.add(span);
 	}
 
@@ -264,6 +280,8 @@
 		int start;
 		int end;
 		boolean vertical;
+		int lineStart = -1;
+		int lineEnd = -1;
 
 		public int getStart() {
 			return start;
@@ -271,6 +289,19 @@
 
 		public int getCharIndex() {
 			return getStart();
+		}
+
+		/**
+		 * First char index gathered into this span's line. Chars between this and
+		 * getLineEnd() that fell outside the selection rect are not part of the selection.
+		 */
+		public int getLineStart() {
+			return lineStart;
+		}
+
+		/** Last char index gathered into this span's line. */
+		public int getLineEnd() {
+			return lineEnd;
 		}
 
 	}
